The spy-logging test checks a log configuration file only when it holds both a key prefixed with the login user and a bare key. It never shows what a data source does when the file has no key for its user. That covers a prefixed key for a different user, or a file with only the bare key. It also never checks that the unused key's file stays absent in the data source case. We want cases that pin down the fallback to the bare key, and a check that the other entry is ignored. Regressions in key selection would then fail the test instead of passing unnoticed.

The first test in this class builds a `Properties` object inline with two entries. One is `alice.SpyAttributes`, pointing at alice.log, and the other is a bare `SpyAttributes`, pointing at any.log. It stores the file as logging.properties and gives it to a fresh data source through `setLogConfigFile`. The only check afterwards is `assertLogged(dir.resolve("alice.log"))`. That shows the prefixed key is read. It does not show that the bare key is ignored for this data source, because any.log is never looked at until the later DriverManager case writes to it.

So one of the two outcomes the comment describes is not actually asserted. A key lookup that applied both entries would still pass the check, and so would one that happened to match the prefixed entry for some wrong reason. The DriverManager sections already guard against this with `assertFalse(Files.exists(dir.resolve("url.log")))`. That pairs a positive check on the file that should be written with a negative check on the one that should not. The data source section lacks the negative half.

The bigger gap is that the data source path is only tried with a file that matches the user. For `EloquaDataSourceTest.dataSource(port)` the login user is presumably alice, which is why the `alice.` prefix applies. Nothing covers a file where no key carries that prefix. One such file has a prefixed key for another user plus a bare key. Another has only a bare key. In both the expected behaviour is a fallback to the bare key. That is the counterpart of the prefix rule the first test exercises, and it is where a lookup that merely tests "some prefixed key exists" would go wrong.

I want to add these as a separate test method rather than extend the already long first method. The first method builds a chain of files in one temporary directory, and its later steps depend on earlier files existing or not. Adding more files there would make the any.log and url.log checks harder to reason about. A new method gets its own `@TempDir`, so any.log in it starts absent and its checks are independent of the first method.

Writing a config file currently takes six lines of `Properties`, `setProperty`, `FileWriter` and `store`. The new method needs two more files, so I will pull this into a static helper next to `spyTo` and `assertLogged`. It takes the target path and keys and values in pairs, stores them the same way, and returns the path, so a caller can create and bind the file in one expression. It uses only `Properties` and `FileWriter`, which the file already imports, and `store(out, null)` keeps the stored format as it is. An odd number of arguments would otherwise fail with an index error from inside the loop. I will reject it up front with an `IllegalArgumentException` saying keys and values must come in pairs.

The first method will use the helper too, with the same two keys and values it writes today. The file content is therefore unchanged. Right after the existing `assertLogged` on alice.log I add `assertFalse(Files.exists(dir.resolve("any.log")))`. This is safe in that position. At that point in the method only ds.log and alice.log should have been produced, and the DriverManager connection that creates any.log comes later. Its `assertLogged(dir.resolve("any.log"))` is untouched, so that later check is not weakened. It now also proves the file was created by that connection and not left over from the data source step.

For the new method, take the file with `bob.SpyAttributes` set to the spy string for bob.log and `SpyAttributes` set to the one for any.log. Today nothing runs this. Under the new lines a data source for alice connects, calls `getDriverVersion`, and closes. Then any.log must contain ".getDriverVersion()" and "OK (0.2)", and bob.log must not exist. The second example is a file holding only `SpyAttributes` pointing at bare.log. Bound to a fresh data source, it must produce bare.log with the same two strings.

I considered a third case with only a prefixed key for another user, where nothing should be logged. The test has no good way to observe "no spy logging happened" short of naming a file that can never be written. Such a check would pass trivially, so I leave it out. I also leave out combining `setSpyAttributes` with `setLogConfigFile` on one data source. The code gives no hint which of the two should win, and a test should not invent that rule.

Each connection in the new method uses a fresh data source from `EloquaDataSourceTest.dataSource(port)`, just as the first method does before binding the config file. Settings from one case therefore cannot leak into the next. The port again comes from `XADataSourceTest.standIn.port()`, which the `@BeforeAll` start sets up. The config files get distinct names, others.properties and bare.properties, so the second write cannot be mistaken for a rewrite of the first.

The class comment lists what the tests cover and says the configuration file picks spy attributes "by a user-prefixed or bare key". I will extend that sentence to mention the fallback to the bare key when no key carries the login user's prefix, so the summary stays accurate. The inline comment above the first config file gains a clause that the bare key's file is not created, since that is now checked.

What the test pins down after this is a set of results. The prefixed key for the login user beats the bare key, and the loser's file is never created. A prefixed key for a different user is ignored in favour of the bare key. A bare key alone is enough for a data source. Every existing assertion keeps its place and meaning. The XA test and the DriverManager precedence checks are not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests spy logging in several ways. It covers a DataSource with spy attributes writing to a file,
- * a log configuration file that picks spy attributes by a user-prefixed or bare key, and which of
- * URL, login-property and file settings wins for DriverManager connections. It also covers XA
+ * a log configuration file that picks spy attributes by a user-prefixed or bare key, including the
+ * fallback to the bare key when no key carries the login user's prefix, and which of URL,
+ * login-property and file settings wins for DriverManager connections. It also covers XA
  * connection calls logged through a CloudCommonLoggingWriter into java.util.logging. The server
  * lifecycle is delegated to XADataSourceTest's start and stop, and its static standIn, dataSource
  * and XID are reused. Each file check looks for the getDriverVersion call and its OK result.
@@ -66,6 +67,22 @@
         assertTrue(text.contains(".getDriverVersion()") && text.contains("OK (0.2)"), text);
     }
 
+    /**
+     * Writes a log configuration file holding the given keys and values, given in pairs, and
+     * returns its path.
+     */
+    static Path writeLogConfig(Path config, String... keysAndValues) throws IOException {
+        if (keysAndValues.length % 2 != 0)
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        Properties p = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2)
+            p.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        try (FileWriter out = new FileWriter(config.toFile())) {
+            p.store(out, null);
+        }
+        return config;
+    }
+
     @Test
     void spyAttributesAndLogConfigFilesOfDataSourcesAndUrls(@TempDir Path dir) throws Exception {
         int port = XADataSourceTest.standIn.port();
@@ -77,21 +94,19 @@
         }
         assertLogged(dir.resolve("ds.log"));
 
-        Path config = dir.resolve("logging.properties");
-        Properties p = new Properties();
         // The file holds a key prefixed with the login user and a bare key. For this data source
-        // the prefixed one is used, as the check for alice.log shows.
-        p.setProperty("alice.SpyAttributes", spyTo(dir.resolve("alice.log")));
-        p.setProperty("SpyAttributes", spyTo(dir.resolve("any.log")));
-        try (FileWriter out = new FileWriter(config.toFile())) {
-            p.store(out, null);
-        }
+        // the prefixed one is used, as the check for alice.log shows, and the bare key's file is
+        // not created.
+        Path config = writeLogConfig(dir.resolve("logging.properties"),
+                "alice.SpyAttributes", spyTo(dir.resolve("alice.log")),
+                "SpyAttributes", spyTo(dir.resolve("any.log")));
         ds = EloquaDataSourceTest.dataSource(port);
         ds.setLogConfigFile(config.toString());
         try (Connection c = ds.getConnection()) {
             c.getMetaData().getDriverVersion();
         }
         assertLogged(dir.resolve("alice.log"));
+        assertFalse(Files.exists(dir.resolve("any.log")));
 
         Properties login = new Properties();
         login.setProperty("serverName", "localhost:" + port);
@@ -115,6 +130,32 @@
         }
         assertLogged(dir.resolve("props.log"));
         assertFalse(Files.exists(dir.resolve("url.log")));
+    }
+
+    @Test
+    void logConfigFilesFallBackToTheBareKeyForDataSources(@TempDir Path dir) throws Exception {
+        int port = XADataSourceTest.standIn.port();
+        // A key prefixed with another user does not apply to this data source's login user, so the
+        // bare key is used and bob.log is never created.
+        Path config = writeLogConfig(dir.resolve("others.properties"),
+                "bob.SpyAttributes", spyTo(dir.resolve("bob.log")),
+                "SpyAttributes", spyTo(dir.resolve("any.log")));
+        EloquaDataSource ds = EloquaDataSourceTest.dataSource(port);
+        ds.setLogConfigFile(config.toString());
+        try (Connection c = ds.getConnection()) {
+            c.getMetaData().getDriverVersion();
+        }
+        assertLogged(dir.resolve("any.log"));
+        assertFalse(Files.exists(dir.resolve("bob.log")));
+
+        // A file holding only the bare key applies to the data source as well.
+        config = writeLogConfig(dir.resolve("bare.properties"), "SpyAttributes", spyTo(dir.resolve("bare.log")));
+        ds = EloquaDataSourceTest.dataSource(port);
+        ds.setLogConfigFile(config.toString());
+        try (Connection c = ds.getConnection()) {
+            c.getMetaData().getDriverVersion();
+        }
+        assertLogged(dir.resolve("bare.log"));
     }
 
     @Test
